Every accepted hub grant closes all running gate effects, even when it only confirms the region the player is already standing in. The client asks again about every half second, so a player standing still has the effects torn down and rebuilt over and over, losing any animation they carry.

Let whoever builds a session choose that a confirming grant keeps the running effects and extends their authority. Sessions that do not ask for this must behave exactly as now. The session should also report how many grants the running effects have outlived, and the snapshot reason should show a renewal.

The end of replyFromNative treats every accepted reply alike. It stores a new Observation, replaces the revision, settles factory suppression and then calls retireActive with FRESH_CORRELATED_GRANT. The comment there is candid about it: each accepted grant closes the current batch so that the next tick builds a new one carrying the new start. Nothing in those lines asks whether the new grant says anything different from the old one.

The cause is in Ticket. Its start is final, so the freshness of a batch is fixed at the moment the batch is built. A later grant has no means of prolonging that batch, and replacing it is the only way to get a newer start. That is safe, but it ties the life of the handles to the rhythm of the requests, and the hub client asks for its context again after half a second.

For simple handles this is only wasted work. For a handle that carries state it is visible: the client has a FallEmitter that implements OwnedEffect, and anything such an emitter accumulates between ticks is probably lost with each rebuild. There is also a gap between the reply and the next tick in which retireActive has already emptied the active list, so a snapshot taken there probably does not say ACTIVE, although the player has not moved.

Take a batch whose ticket has start 0 and a second grant for the same region whose request was begun at 500_000_000. Under the present lines the Observation gets start 500_000_000, retireActive sets active to an empty list and activeTicket to null, and the handles are closed. With the keeping choice, the Observation gets the same start, the same seven handles stay in active, the same Ticket object now has start 500_000_000, and its renewal count goes from 0 to 1.

I want this as a choice and not as the new behaviour for everybody. Keeping a batch changes what a factory may assume: the Frame it receives at creation is no longer at most one grant old. An effect that copies its position from that frame works tolerably today because it is rebuilt so often, and would drift under the new mode. So the default has to remain the rebuild, and the description of the keeping mode should say that positions come from the frame given to emit.

A boolean constructor argument would do the job, but a bare true at the call site says nothing. The class already describes its vocabulary with nested enums, so a two-valued Renewal with REBUILD and KEEP fits better and gives me somewhere to document both meanings. It belongs in the constructor, next to the factory whose handles it concerns, and stays fixed for the session.

For the constructor I settle on one four-argument form taking factory, reporter, clock and Renewal, with the three-argument form delegating to it with REBUILD. A three-argument form with Renewal in place of the clock is tempting, but a call that passes a literal null as third argument would then become ambiguous and stop compiling. A caller that wants the system clock can pass System::nanoTime itself. The null checks run in the same order as before, with the new one last.

The delicate part is deciding when a batch may be kept. The decision has to rest on the old grant, because that is what the batch was built on, so keepsActive is asked before the observation field is overwritten. It requires KEEP, a running batch whose ticket passes isCurrent, and a region equal to the old one. isCurrent is the existing gate for emission, so reusing it means a renewal can never be granted to a batch that could not have emitted at that moment.

That choice settles several cases at once. A ticket that has already aged out is not revived by a late reply; it fails the check and the batch is replaced as today. A grant for a different region also replaces it, since the factory may have built for the old region. If no batch exists, activeTicket is null and the ordinary path runs. A reply arriving from inside a factory call finds no committed batch, so the creation under way should be abandoned just as it is now through the replaced revision.

The alternative to moving the start is to issue a new Ticket for the kept batch. I reject it because the handles received their ticket from the factory and hold on to it; the client compares that very ticket in isCurrent and admitsPosition. A new object would make every kept handle believe itself stale. Making start mutable and private, changed only by renewActive, keeps the identity the handles rely on. The class confines itself to its owner thread, so no synchronisation is needed.

Because the epoch and generation in the ticket remain final, invalidation and resource retirement keep their full force. A renewal prolongs freshness and nothing else. The ticket comment currently lists the start among the values copied at creation, which would no longer be the whole truth, so it needs to be split. The comment above retireActive in replyFromNative likewise has to speak of a grant that does not keep the batch.

renewActive leaves the state alone, since a current batch is already active, and sets the reason to GRANT_RENEWED_IN_PLACE. After the second and third renewal that reason reads the same, so a reason alone cannot tell one renewal from many. I therefore count them on the ticket and expose the count through activeRenewals. Putting it on the ticket means it vanishes with the batch and nobody has to reset it. Extending the Snapshot record is the other option, but that changes its constructor for anyone who builds one.

The default path deserves a check for hidden differences. With REBUILD, keepsActive stops at its first comparison and never reads the clock, so even a test clock that advances on each read sees the same sequence. The observation, revision and suppression lines run unchanged in both modes, and retireActive is reached with the same reason as before.

Tests should pin both modes. With KEEP, two matching grants half a second apart leave the factory called once per gate, no handle closed, the count at 1, and the original ticket current past the expiry of the first grant. A grant for another region, or one that arrives after the old ticket has gone stale, closes the handles and returns the count to 0. Withdrawal after a renewal still closes everything. With the three-argument constructor, the second grant closes the batch and the next tick builds another, exactly as today.

@@ -35,6 +35,25 @@
         FACTORY_SUPPRESSED, CLEANUP_PENDING, CLOSED}
 
     /**
+     * What an accepted grant does to the batch that is already running. The choice is fixed when
+     * the session is built.
+     */
+    public enum Renewal {
+        /**
+         * Every accepted grant closes the batch, and the next tick builds a new one. This is the
+         * default.
+         */
+        REBUILD,
+        /**
+         * A grant for the same region that arrives while the batch is still current extends the
+         * batch's ticket instead, so the handles and whatever they animate live on. The frame
+         * passed to the factory then grows old with the batch; a handle must take positions from
+         * the frame passed to emit.
+         */
+        KEEP
+    }
+
+    /**
      * Ties a request or grant to the native objects it was made for; the connection, level and
      * player are compared by reference and the id and dimension by equals.
      */
@@ -65,13 +84,21 @@
     /** Current activation authority; stale tickets never authorize any slot. */
     public static final class Ticket {
         /**
-         * Copies of the session's epoch identity, generation and grant start at creation;
-         * isCurrent compares each with the live value, so a retirement or invalidation makes the
-         * ticket stale.
+         * Copies of the session's epoch identity and generation at creation; isCurrent compares
+         * each with the live value, so a retirement or invalidation makes the ticket stale for
+         * good.
          */
         private final Object resourceEpoch;
         private final long generation;
-        private final long start;
+        /**
+         * Start of the grant the ticket rests on, checked for freshness by isCurrent. Only
+         * renewActive moves it, when a matching grant keeps the batch.
+         */
+        private long start;
+        /**
+         * Number of grants that have extended this ticket; it disappears with the batch.
+         */
+        private int renewals;
 
         private Ticket(Object resourceEpoch, long generation, long start) {
             this.resourceEpoch = resourceEpoch;
@@ -167,6 +194,10 @@
     private final DormantFactory factory;
     private final FailureReporter reporter;
     private final LongSupplier clock;
+    /**
+     * Consulted only by keepsActive, when a correlated grant has been accepted.
+     */
+    private final Renewal renewal;
 
     private Observation observation;
     private Pending pending;
@@ -222,9 +253,19 @@
     }
 
     public HubEffectSession(DormantFactory factory, FailureReporter reporter, LongSupplier clock) {
+        this(factory, reporter, clock, Renewal.REBUILD);
+    }
+
+    /**
+     * Also chooses what a matching grant does to the running batch. Pass System::nanoTime for the
+     * clock outside tests; the shorter constructors use Renewal.REBUILD.
+     */
+    public HubEffectSession(DormantFactory factory, FailureReporter reporter, LongSupplier clock,
+                            Renewal renewal) {
         this.factory = Objects.requireNonNull(factory);
         this.reporter = Objects.requireNonNull(reporter);
         this.clock = Objects.requireNonNull(clock);
+        this.renewal = Objects.requireNonNull(renewal);
     }
 
     private void checkThread() {
@@ -346,6 +387,8 @@
             invalidate("EXPIRED_OR_OUTSIDE_REPLY");
             return;
         }
+        // Decided against the old grant, so it must come before the new one replaces it.
+        boolean keepActive = keepsActive(value, frame);
         observation = new Observation(expected.binding, value, expected.start);
         revision = new Object();
         // Suppression survives only when the grant matches the failure scope exactly; any other
@@ -355,8 +398,13 @@
         if (!factorySuppressed) {
             failureScope = null;
         }
-        // Each accepted grant closes the current batch, so the next tick builds a new one whose
-        // ticket carries the new start.
+        // A kept batch only takes over the new start; its handles and ticket object stay.
+        if (keepActive) {
+            renewActive(expected.start);
+            return;
+        }
+        // Any other accepted grant closes the current batch, so the next tick builds a new one
+        // whose ticket carries the new start.
         retireActive("FRESH_CORRELATED_GRANT");
     }
 
@@ -645,6 +693,39 @@
         }
     }
 
+    /**
+     * How many grants the running batch has outlived; 0 when no batch is running, and always 0
+     * under Renewal.REBUILD.
+     */
+    public int activeRenewals() {
+        checkThread();
+        return activeTicket == null ? 0 : activeTicket.renewals;
+    }
+
+    /**
+     * Whether a grant for the given region may extend the running batch. Must be asked while the
+     * old grant is still in place, since that is the one the batch currently rests on.
+     */
+    private boolean keepsActive(HubMembershipPayload.Context region, Frame frame) {
+        // isCurrent rejects a missing, incomplete or expired batch, so a late grant never revives
+        // a stale ticket; it also ensures the observation is non-null before it is read here.
+        // Another region is rebuilt, because the factory may have built for the old one.
+        return renewal == Renewal.KEEP && isCurrent(activeTicket, frame)
+                && Objects.equals(observation.region, region);
+    }
+
+    /**
+     * Moves the running ticket to the start of the grant just stored, so both expire together
+     * again. The ticket object is kept because the handles hold a reference to it.
+     */
+    private void renewActive(long start) {
+        // Example: a ticket with start 0 renewed by a request begun at 500_000_000 stays fresh
+        // until FRESH_NANOS after 500_000_000. The state is left alone, as the batch never stopped.
+        activeTicket.start = start;
+        activeTicket.renewals++;
+        reason = "GRANT_RENEWED_IN_PLACE";
+    }
+
     private void retireActive(String reason) {
         // The list and ticket are cleared before closing, so re-entrant calls see no active batch.
         List<Owned> retired = active;
